A vote widget on screen works on a local copy of its source. When the user votes, the copy's state changes but the source keeps its old values, so the next copy built from it shows the vote as not cast. Screens have to patch their sources by hand, field by field.

We want local vote state carried back into a material, a discussion or a plain vote. It should touch only a source holding the same vote, tell the caller whether one matched, and never lose options or lower a participant count. Existing conversions must give what they give today.

The class is a one-way street at present. Its factories copy fields out of a source and share the option list by reference, and then the local copy and the source go separate ways. The list is the only thing they still have in common. Status, vote state and participant count are plain ints on the copy, so changing them there has no effect on the object they came from.

That matters because the local copy is short-lived. The found vote holder calls the two-argument toInfo with its material and position when it binds, so each bind starts again from the source. If the user has voted in the meantime and only the copy knows, the rebuilt copy goes back to the state before the vote.

The rest of the program already works around this in scattered ways. One fragment sets hasVote to 1 on an object itself, another fetches a material through localIndex, and an adapter compares an embedded vote's itemId with the local one. Each of them probably writes back its own selection of fields. Since this class decides which source field feeds which local field, the reverse mapping belongs here too.

A small case shows the gap. Take a VoteInfo with itemId "17", widgetStatus 1, hasVote 0 and statJoin 40. toVoteInfo gives a copy with hasVote 0 and statJoin 0, as it leaves the count at its default. A screen sets hasVote to 1 on the copy. Calling toVoteInfo on the same source again yields hasVote 0, because nothing has told the source. With the new method, writing the copy back returns true, the source holds hasVote 1 and still statJoin 40, and the next toVoteInfo yields hasVote 1.

I add writeBackTo in three overloads, one for each source type the factories read: the material, the discussion and VoteInfo. I prefer this to keeping a reference from the copy to its source. The copy can be built by hand without any source, and a reference would tie a display object to whichever list happened to hold the material at the time. An explicit call also leaves the caller in charge of when the local state counts as the newer one.

Matching goes by itemId rather than localIndex. A position is only right as long as the list does not change, and a refresh or an inserted row would send one vote's state into another. A private isSameVote does the comparison and treats a missing id on the local side as no match. Otherwise two objects that both lack an id would look like the same vote, and an unfilled copy could overwrite a real one. When the ids differ, the source is left untouched and the result is false.

The material needs the most care, because it can describe a vote in two places. The two-argument toInfo prefers the embedded vote, while the one-argument version reads the material's own fields regardless. A copy does not remember which route produced it. So I check both places separately and write to each one whose id matches. If both carry the same id, both are updated, which keeps either route consistent; if neither does, nothing changes.

The participant count cannot simply be assigned. toVoteInfo leaves it at 0 and so do the material and discussion factories, which means that a 0 on the copy says that nobody copied it, not that nobody took part. Assigning it would turn the 40 in my example into 0. I therefore only raise the count. A copy from toDiscussionInsertVoteInfo starts at 40, and if the screen moves it to 41 the source becomes 41. The cost is that a genuine drop in participants is not carried back, which is acceptable since that has to come with fresh data anyway.

The option list has a similar trap. Normally both sides hold the same list object and writing it back changes nothing. If a screen puts a new list on the copy, for instance with updated counts, the source should receive it. But a copy filled in by hand may have no list at all, and then the source must keep its own. A small latestItems helper makes that choice for all three overloads, so the rule cannot drift between them.

Title, content, image and type stay out of it. They describe the vote and do not change when someone takes part. toVoteInfo also leaves title and content unset, so writing them back would blank the source's text. The display fields have no counterpart on the sources as far as this class is concerned, so they stay local.

For the discussion I write through entity.vote field by field rather than handing that object to the VoteInfo overload. The discussion factory reads it only through its fields, so I have no firm evidence of its declared type here. It also does not copy statJoin, so I leave the count alone there. One thing still to check is that voteItemList is declared as a List on all the sources; it probably is, but a narrower type would not accept the assignment.

Status and vote state are assigned as they stand on the copy, in both directions. I considered refusing to move hasVote from 1 to 0, but that would make the method guess which side is newer, and the caller knows better. The comment on the material overload says that the local values are taken as the newer ones, so that nobody writes back an old copy without thinking.

None of the conversions change, so callers that exist today get the same objects as before. Nothing is written back on its own either: the screens that patch their sources by hand go on working and can move over one at a time. The class comment has to mention the second direction, statJoin needs a note that 0 can mean unknown, and the two-argument toInfo should say that its choice of source does not matter for writing back.

Tests should pin down the round trip for each source type: build, set hasVote to 1, write back, build again and expect 1. Beyond that I want a differing id and a null id to return false and leave the source alone, a null source or a discussion without a vote to return false, a count of 40 to survive a copy holding 0 and to rise to 41, and a null local list to keep the source's options. For the material, one case each should cover a match in the embedded vote only, in its own fields only, and in both.

@@ -1,6 +1,8 @@
 /*
  * Holds a vote widget's state for local display. Static factories build it from several source
- * types, copying fields and sharing the option list by reference. Each factory returns null for a
+ * types, copying fields and sharing the option list by reference. The writeBackTo methods go the
+ * other way: they carry status, vote state and options changed here back into a source with the
+ * same itemId, so that a copy built from it later agrees. Each factory returns null for a
  * null source. The two-argument toInfo picks between the material's embedded VoteInfo and the
  * material's own fields, then stamps the local index. Display fields such as isShowLine, isExpand
  * and lastSingleCheckedIndex exist only here and start as false, false and -1.
@@ -27,6 +29,10 @@
      * -1 means no option has yet been recorded as the last single choice.
      */
     public int lastSingleCheckedIndex = -1;
+    /**
+     * Only toDiscussionInsertVoteInfo copies this count. On any other info 0 may simply mean that
+     * the count is unknown, so writeBackTo never lowers a source's count to match it.
+     */
     public int statJoin;
     public int widgetStatus;//广播是否启动 1：启动 0：未启动
     public List<VoteCardInfo> voteItemList;
@@ -52,6 +58,21 @@
         return widgetType == 1;
     }
 
+    /**
+     * An info without an itemId matches nothing, not even a source that lacks one too.
+     */
+    private boolean isSameVote(String sourceItemId) {
+        return itemId != null && itemId.equals(sourceItemId);
+    }
+
+    /**
+     * The options a source should hold after a write-back: the local ones, or its own when this
+     * info was never given any.
+     */
+    private List<VoteCardInfo> latestItems(List<VoteCardInfo> sourceItems) {
+        return voteItemList != null ? voteItemList : sourceItems;
+    }
+
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
@@ -74,6 +95,25 @@
     }
 
     /**
+     * Carries status, vote state and options back into the material, taking the local values as
+     * the newer ones. The embedded vote and the material's own widget fields are each checked
+     * against itemId, because this info may have been built from either.
+     *
+     * @return true if at least one of the two held this vote; otherwise the material is unchanged
+     */
+    public boolean writeBackTo(FoundTemplateMaterialInfo entity) {
+        if (entity == null) return false;
+        boolean written = writeBackTo(entity.vote);
+        if (isSameVote(entity.itemId)) {
+            entity.widgetStatus = widgetStatus;
+            entity.hasVote = hasVote;
+            entity.voteItemList = latestItems(entity.voteItemList);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
      * Also returns null when the discussion has no vote, so callers need no separate vote check.
      */
     public static VoteLocalInfo toInfo(DiscussionInfo entity) {
@@ -87,6 +127,20 @@
         voteLocalInfo.widgetTitle = entity.vote.widgetTitle;
         voteLocalInfo.widgetContent = entity.vote.widgetContent;
         return voteLocalInfo;
+    }
+
+    /**
+     * Carries status, vote state and options back into the discussion's vote.
+     *
+     * @return false, with nothing changed, when the discussion has no vote or a different one
+     */
+    public boolean writeBackTo(DiscussionInfo entity) {
+        if (entity == null || entity.vote == null) return false;
+        if (!isSameVote(entity.vote.itemId)) return false;
+        entity.vote.widgetStatus = widgetStatus;
+        entity.vote.hasVote = hasVote;
+        entity.vote.voteItemList = latestItems(entity.vote.voteItemList);
+        return true;
     }
 
     /**
@@ -109,6 +163,23 @@
     }
 
     /**
+     * Serves infos from both toDiscussionInsertVoteInfo and toVoteInfo. Title and content are not
+     * written, and statJoin is only ever raised, because toVoteInfo leaves all three unset.
+     *
+     * @return false, with nothing changed, when entity is null or a different vote
+     */
+    public boolean writeBackTo(VoteInfo entity) {
+        if (entity == null || !isSameVote(entity.itemId)) return false;
+        entity.widgetStatus = widgetStatus;
+        entity.hasVote = hasVote;
+        entity.voteItemList = latestItems(entity.voteItemList);
+        if (statJoin > entity.statJoin) {
+            entity.statJoin = statJoin;
+        }
+        return true;
+    }
+
+    /**
      * Copies only status, vote state, id, options and type; title, content and statJoin keep their
      * defaults.
      */
@@ -126,6 +197,8 @@
     /**
      * entity must not be null, because entity.vote is read before any check. When the material has
      * a vote, that vote wins over the material's own widget fields and isShowLine comes back true.
+     * writeBackTo finds the right one of the two by itemId, so callers need not know which was
+     * picked; localIndex plays no part in it, since positions shift when a list changes.
      */
     public static VoteLocalInfo toInfo(FoundTemplateMaterialInfo entity, int localIndex) {
         VoteLocalInfo voteLocalInfo = (entity.vote != null) ? VoteLocalInfo.toDiscussionInsertVoteInfo(entity.vote) : VoteLocalInfo.toInfo(entity);
